The main-thread handler for the address screen has grown repetitive and hard to follow. The two close codes from the set-default worker, 268 and 269, are meant to do the same thing, but they are written twice and differ by accident: only 268 tolerates a failure while closing. The list-loaded branch builds each row inline inside nested try blocks, so the loop's flow is buried under view wiring. Both close codes should share one guarded path, and the row building and salutation choice should be separated out. Rows, their text and their click handling stay as they are today.

The handler turns worker results into UI changes on the main thread of MyAddressActivity. Code 258 only hides the loading view. Codes 268 and 269 both come from the worker that sets the default address, and the comment above them already says that either way the screen is closed, whether or not setting the default succeeded. Code 257 carries the freshly loaded list, replaces the activity's addressList with it, toggles the container's visibility and adds one row per address.

The close codes are the clearest duplication. Case 269 calls finish, then hideLoadingDelayed twice, with no protection. Case 268 makes the same three calls, but wraps finish and the first hide in a try that prints any exception, then runs the second hide regardless. Nothing in the comments suggests the two codes should react differently to a failing finish; the difference looks incidental. Under the present lines, if finish throws on a 269 message, the exception escapes handleMessage and neither hide runs. On a 268 message the same failure is printed and the trailing hide still runs. I want one shared body reached by both labels, using the guarded 268 version, so both codes tolerate a failure in the same way. That is the only behavioural difference in this work, and it affects only the failure case for 269; on the normal path both codes still call finish and then hideLoadingDelayed twice, in the same order as before.

I considered the opposite direction, dropping the try from 268 so both match the bare 269 body. That would make a failing finish on a 268 message propagate out of the handler where today it is swallowed, which is a harsher change than making 269 forgiving. The existing comment on 268, which explains that finish only requests closing so the hide calls still run against the activity, also fits both codes, so it moves with the shared body unchanged. I extend the comment above the labels to say the two codes are handled alike.

In the 257 branch, the row-building code sits inside the per-row try: inflate address_item, find txtName, txtPhone and txtAddress, pick the salutation, fill the three texts, attach an AddressItemClickListener and add the view. The loop's real shape, cast the element, build a row, add it, and skip it on failure, is lost in that block. I pull everything from the inflate to the click listener into a private method that takes an Address and returns the finished row, and the salutation choice into its own small static method. The loop body then becomes one statement inside the per-row try: cast the element, build the row, add it to addressContainer.

The order of failures matters for the per-row try, so I keep the cast at the call site, inside that try. An element that is not an Address still throws a ClassCastException there, it is still printed, and the loop still moves on to the next element, so the comment about one bad entry being skipped stays true. Because the row is built fully before addView is called, a failure while building still means nothing is added for that entry, just as today, where addView was the last call in the block. A null element still fails after the views are found, but now on reading realname rather than on the salutation lookup, so nothing is added for it, as before.

The salutation helper takes the whole Address rather than the sex value. That keeps the comparison exactly as written, "1".equals(address.sex), without my having to assume a declared type for the sex field. The comment that explains the 先生 and 女士 choice moves onto the helper, since that is where the rule now lives. The strings keep their leading space, so the name text is still "姓名: " followed by realname and the suffix.

I also replace the repeated reads of this.activity.addressList in the visibility check and the loop with a local holding the same list. The field is still assigned from msg.obj first, so the activity sees exactly what it did before. The if/else around setVisibility collapses into one call with a conditional choosing VISIBLE for a non-empty list and GONE otherwise, which is the same test, size() greater than zero. A null msg.obj still throws on the first size() call, the outer catch still prints it, and the loading view is still hidden afterwards, so the comment about null obj stays accurate. The clearing of the previous list is left alone, including its size check; dropping that check would make an empty unmodifiable list throw on clear and abort the whole branch, which would be a real change.

Two examples. A 257 message carrying two Address objects, the first with realname 张 and sex "1", the second with sex null, gives today a visible container and two rows with name texts "姓名: 张 先生" and "姓名: " plus the second realname plus " 女士", each with its own click listener; the new lines give exactly the same rows in the same order. A 257 message whose list holds an Address followed by a String gives today one row and a printed ClassCastException for the second element, and the new lines do the same, because the cast still happens inside the per-row try.

For the close codes, a 269 message on a healthy activity gives finish followed by two hides under both versions. Only if finish throws does the outcome change: the exception is printed instead of escaping, and the second hide runs.

Nothing outside this handler needs to change. AddressItemClickListener still receives the handler itself and the Address, and reaches the activity through the handler's activity field, which keeps its name and visibility. MyAddressActivity still constructs the handler with itself. The new methods are private, so no other class can come to rely on them.

A test should send 257 with a mixed list and assert the container's child count and the name text for sex "1" and for another value, send 257 with a null obj and assert the loading view is still hidden, and send 268 and 269 with a stubbed finish that throws, asserting that both are handled without propagating and that the hide is still requested.

@@ -31,13 +31,9 @@
                 this.activity.hideLoadingDelayed();
                 return;
             // 268 and 269 both come from AddressActionThread; either way the screen is closed,
-            // whether or not setting the default succeeded.
+            // whether or not setting the default succeeded, and both codes are handled alike.
+            case 268:
             case 269:
-                this.activity.finish();
-                this.activity.hideLoadingDelayed();
-                this.activity.hideLoadingDelayed();
-                return;
-            case 268:
                 // finish only requests closing, so the hide calls after it still run against the
                 // activity.
                 try {
@@ -57,32 +53,14 @@
                     }
                     // msg.obj must be a List of Address; a null obj throws on size() below, the
                     // outer catch logs it, and only the loading view is hidden.
-                    this.activity.addressList = (List) msg.obj;
-                    if (this.activity.addressList.size() > 0) {
-                        this.activity.addressContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.addressContainer.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < this.activity.addressList.size(); i++) {
+                    List addresses = (List) msg.obj;
+                    this.activity.addressList = addresses;
+                    this.activity.addressContainer.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
+                    for (int i = 0; i < addresses.size(); i++) {
                         // The per-row try means one bad entry, such as an element that is not an
                         // Address, is skipped while the remaining rows are still added.
                         try {
-                            Address address = (Address) this.activity.addressList.get(i);
-                            View addressLayout = LayoutInflater.from(this.activity).inflate(R.layout.address_item, null);
-                            TextView addressName = (TextView) addressLayout.findViewById(R.id.txtName);
-                            TextView addressPhone = (TextView) addressLayout.findViewById(R.id.txtPhone);
-                            TextView addressAddress = (TextView) addressLayout.findViewById(R.id.txtAddress);
-                            // Only sex equal to "1" gets the 先生 suffix; any other value, including
-                            // null, gets 女士.
-                            String sex = " 女士";
-                            if ("1".equals(address.sex)) {
-                                sex = " 先生";
-                            }
-                            addressName.setText("姓名: " + address.realname + sex);
-                            addressPhone.setText(address.mobile);
-                            addressAddress.setText(address.address);
-                            addressLayout.setOnClickListener(new AddressItemClickListener(this, address));
-                            this.activity.addressContainer.addView(addressLayout);
+                            this.activity.addressContainer.addView(buildAddressRow((Address) addresses.get(i)));
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -98,4 +76,23 @@
                 return;
         }
     }
+
+    // Inflates one address_item row filled from the given address; clicking it is handled by an
+    // AddressItemClickListener.
+    private View buildAddressRow(Address address) {
+        View addressLayout = LayoutInflater.from(this.activity).inflate(R.layout.address_item, null);
+        TextView addressName = (TextView) addressLayout.findViewById(R.id.txtName);
+        TextView addressPhone = (TextView) addressLayout.findViewById(R.id.txtPhone);
+        TextView addressAddress = (TextView) addressLayout.findViewById(R.id.txtAddress);
+        addressName.setText("姓名: " + address.realname + salutation(address));
+        addressPhone.setText(address.mobile);
+        addressAddress.setText(address.address);
+        addressLayout.setOnClickListener(new AddressItemClickListener(this, address));
+        return addressLayout;
+    }
+
+    // Only sex equal to "1" gets the 先生 suffix; any other value, including null, gets 女士.
+    private static String salutation(Address address) {
+        return "1".equals(address.sex) ? " 先生" : " 女士";
+    }
 }
